On the collection screen, the underline beneath the tab titles gets its blue or red colour once, when it is first built. If the app's theme switches between blue and red while that screen is still alive, the line keeps the old colour, out of step with the current theme, until the tabs are rebuilt. The underline should match the current theme whenever the user comes back to the screen, and at the latest when they next move between tabs. Its two colours and its size should stay as they are, and the calling screen should need no extra work.

The underline comes from getIndicator, which creates a plain LinePagerIndicator, sets its mode, width and height, and then asks AppThemeInstance whether the theme is treated as blue. The answer picks #469BF7 or #F54D42, which goes into setColors. That is the only time the question is asked. From then on the indicator holds a fixed one-entry colour list and has no link back to the theme.

That is only right if the theme can never change during the view's life. The value is read through a live call on a shared instance, so it probably can change, whether from a settings page or from configuration that arrives late; which of these really happens in the app still has to be checked. The weakness itself is plain in the code: nothing in getIndicator lets the line notice a different answer later.

Take an indicator built while treadAsBlue() returns true. It gets #469BF7. The user leaves the screen, the theme becomes red, and the user returns. Under the present lines the list still holds #469BF7, so every swipe paints the line blue again. With the change, the window becoming visible triggers a fresh look at the theme, the colour resolves to #F54D42, and the line is repainted red. If the theme is still blue on return, the resolved colour equals the remembered one and nothing is touched.

One alternative is to have the adapter announce a data change so that the navigator rebuilds everything. That would recreate all the titles just to recolour a line, and somebody would have to know when to trigger it. The collection activity simply constructs the adapter and hands it to its navigator, and I don't want to give it theme duties. The view that draws the line is the one that knows when it is shown and when it moves, so I put the lookup there, in a small private subclass of LinePagerIndicator.

Two moments are worth hooking. onWindowVisibilityChanged with VISIBLE covers coming back from another full screen, since the window is hidden while the activity is stopped. It does not cover a theme that flips while the window stays visible, for example beneath a translucent page. For that I also check in onPageScrolled, so the next tab movement corrects the colour. I refresh before calling the parent there, because the parent takes the paint colour from the list during that call.

Setting the list alone is not enough when the screen merely reappears. The list only reaches the paint on a scroll, and returning to a screen need not cause one. So the refresh also sets the colour on the paint directly and invalidates the view. Doing this before the first layout is harmless: there is no line rectangle to draw yet, and the first scroll callback would choose the same colour anyway.

onPageScrolled runs many times during a swipe, so the refresh has to be cheap. I keep the two colours as parsed constants and remember the last one applied, returning early when it has not changed. The remembered value starts at 0, which is fully transparent and so matches neither opaque colour; the call in the constructor therefore always applies a real one. What remains per frame is one theme query, which is probably a simple flag read, though that is worth confirming. The colour choice then leaves getIndicator altogether, while the exact mode, the 30dp width and the 3dp height are still set there. The opening comment should also say that the line follows the theme.

A test should build the indicator under the blue theme and check that its paint is #469BF7, switch to red, deliver a visible window change, and expect #F54D42 without any scroll. A second should switch the theme with the window left visible, send a scroll callback, and expect the new colour. A third should deliver a GONE change after a switch and see the old colour kept, which pins the visibility condition. The mode and dimensions are worth asserting once too, since the object returned is now of a subclass.

@@ -2,7 +2,8 @@
  * Builds the tab titles and underline indicator for the collection screen's navigator. There is
  * one colour-changing title per string in the list. A click only passes the tab index to the
  * listener, which must switch the page itself. The underline is blue when the theme is treated as
- * blue and red otherwise.
+ * blue and red otherwise; it checks the theme again when the screen is shown and when the page
+ * scrolls.
  */
 package com.solmelio.gansu.me.adapter;
 
@@ -63,17 +64,12 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        LinePagerIndicator indicator = new ThemeLineIndicator(context);
         // MODE_EXACTLY with a 30dp width keeps the line at that width whatever the title's width;
         // it is 3dp high.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            indicator.setColors(Color.parseColor("#469BF7"));
-        } else {
-            indicator.setColors(Color.parseColor("#F54D42"));
-        }
         return indicator;
     }
 
@@ -88,4 +84,48 @@
          */
         void onChange(int index);
     }
+
+    /**
+     * Underline that keeps its colour in step with the current theme.
+     */
+    private static class ThemeLineIndicator extends LinePagerIndicator {
+
+        private static final int COLOR_BLUE = Color.parseColor("#469BF7");
+        private static final int COLOR_RED = Color.parseColor("#F54D42");
+
+        // 0 is transparent and matches neither colour, so the first refresh always applies one.
+        private int mLineColor;
+
+        ThemeLineIndicator(Context context) {
+            super(context);
+            refreshLineColor();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                refreshLineColor();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Refresh first: the parent takes the paint colour from the list during this call.
+            refreshLineColor();
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        private void refreshLineColor() {
+            int lineColor = AppThemeInstance.getInstance().treadAsBlue() ? COLOR_BLUE : COLOR_RED;
+            if (lineColor == mLineColor) {
+                return;
+            }
+            mLineColor = lineColor;
+            setColors(lineColor);
+            // The list only reaches the paint on a scroll, so set the paint as well.
+            getPaint().setColor(lineColor);
+            invalidate();
+        }
+    }
 }
